If a caller passes null as the positive button text to the factory methods that take a boxed resource id, the dialog crashes when it is built instead of showing a button. Nothing in those methods rejects null, and a Kotlin caller holding a nullable resource id can easily pass one. The same crash happens if the saved state comes back without a positive text. A missing positive text should fall back to the dialog's usual OK text, as the one-button overloads already do, so the dialog always opens with a working positive button. Update the parameter docs to say so.

The two longer factories take the positive button text as a boxed `Integer resIdPositiveButton` and store it directly in `mPositiveText`. Their parameter docs say nothing about null. For the negative text, null is documented and handled: it means no negative button. The positive text gets no such treatment. `onCreateDialog` calls `setPositiveButton(mPositiveText, this)`. The builder's overloads take either an `int` resource id or a `CharSequence`, so the `Integer` is unboxed to pick the `int` overload. A null `mPositiveText` therefore throws a NullPointerException while the dialog is being built, which is after `show()` has already been committed. The caller gets no error at the call site.

The restore path has the same weakness. `onCreate` reads the text back with `getSerializable("positiveText")` and casts it to `Integer`. If the key is missing or holds null, the field becomes null and the recreated dialog crashes the same way. The field's initial value is `R.string.dialog_button_positive`, and the short overloads delegate with that same id, so the dialog clearly intends a default OK text whenever no other text is given.

Two concrete cases. First, `newDialog(listener, "Title", "Message", null)` stores null today and crashes in `onCreateDialog`. With the fix it stores `R.string.dialog_button_positive` and shows a single OK button that forwards clicks to the listener. Second, `newDialog(listener, "Title", "Message", null, R.string.ok)` crashes today for the same reason. With the fix it shows the default positive text next to the given negative button. Any non-null id, such as the `R.string.ok` or `R.string.app_info_ok_button` values callers pass now, is stored unchanged, so their dialogs look the same as before.

There is an alternative that the negative button seems to suggest: treat a null positive text as "no positive button" and skip `setPositiveButton`. I reject it. The class javadoc promises a dialog with an ok button, and every factory's doc mentions an OK button. A dialog with no buttons at all, when the negative text is null too, could then only be closed by back or an outside touch. Falling back to the default matches the field initializer and the delegating overloads, and it keeps the dialog's contract intact.

I also choose where to normalise. I could guard only inside `onCreateDialog`, but then `mPositiveText` could still be null while it sits in the field, and `onSaveInstanceState` would write that null into the saved state. Normalising at the two points where the field is set from outside keeps the field non-null for the whole life of the fragment: the five-argument factory, which the four-argument one delegates to, and the restore in `onCreate`. `onCreateDialog`, the show listener that colours `BUTTON_POSITIVE`, and the save path can then keep relying on it. A small private static helper that returns the given id or the default keeps both call points identical.

The three-argument `String` overload takes a primitive `int`, so it cannot receive null and needs no change. The short overloads already pass the default id. The saved-state keys and value types stay the same. A restored fragment whose bundle holds a real id gets that id back exactly as before.

Documentation also needs updating. The four- and five-argument javadocs should say that null uses the default positive text. The comment in the five-argument body currently says values go straight into fields, which will no longer be true for the positive text, so it needs rewording.

A test should build the dialog through the four-argument factory with null, show it, and check that the positive button text equals the default string and that clicking it reaches the listener. It should do the same for the five-argument factory with a null positive text and a non-null negative one. A recreation test should restore the fragment from a bundle with no "positiveText" entry and confirm that it shows the default text instead of crashing. A regression case should also confirm that an explicit id such as `R.string.ok` is still what appears on the button.

@@ -42,7 +42,8 @@
      * @param listener The callback.
      * @param title The title of the dialog.
      * @param message The message of the dialog.
-     * @param resIdPositiveButton The resource id of the text on the positive button.
+     * @param resIdPositiveButton The resource id of the text on the positive button. Null uses the
+     *                            default positive text.
      * @return Dialog.
      */
     public static GenericDialogFragment newDialog(DialogInterface.OnClickListener listener, String title, String message, Integer resIdPositiveButton) {
@@ -55,17 +56,18 @@
      * @param listener The callback.
      * @param title The title of the dialog.
      * @param message The message of the dialog.
-     * @param resIdPositiveButton The positive button text.
+     * @param resIdPositiveButton The positive button text. Null uses the default positive text.
      * @param resIdNegativeButton The negative button text. Null will not show the negative button.
      * @return Dialog.
      */
     public static GenericDialogFragment newDialog(DialogInterface.OnClickListener listener, String title, String message, Integer resIdPositiveButton, Integer resIdNegativeButton) {
-        // Values go straight into fields; see the note on the fields.
+        // Values go into fields; see the note on the fields. A null positive text falls back to
+        // the default so the dialog always has a positive button.
         GenericDialogFragment dialogFragment = new GenericDialogFragment();
         dialogFragment.mListener = listener;
         dialogFragment.mTitle = title;
         dialogFragment.mMessage = message;
-        dialogFragment.mPositiveText = resIdPositiveButton;
+        dialogFragment.mPositiveText = positiveTextOrDefault(resIdPositiveButton);
         dialogFragment.mNegativeText = resIdNegativeButton;
         return dialogFragment;
     }
@@ -102,7 +104,7 @@
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
             mMessage = savedInstanceState.getString("message");
-            mPositiveText = (Integer) savedInstanceState.getSerializable("positiveText");
+            mPositiveText = positiveTextOrDefault((Integer) savedInstanceState.getSerializable("positiveText"));
             mNegativeText = (Integer) savedInstanceState.getSerializable("negativeText");
         }
     }
@@ -157,4 +159,17 @@
             mListener.onClick(dialog, which);
         }
     }
+
+    /**
+     * Returns the given positive button text, or the default positive text when none is given.
+     * A null id would otherwise be unboxed by setPositiveButton in onCreateDialog and crash.
+     * @param resIdPositiveButton The resource id of the text on the positive button, or null.
+     * @return The resource id to show on the positive button, never null.
+     */
+    private static Integer positiveTextOrDefault(Integer resIdPositiveButton) {
+        if (resIdPositiveButton == null) {
+            return R.string.dialog_button_positive;
+        }
+        return resIdPositiveButton;
+    }
 }
